The content page tests try a tap with the portal unreachable only once: one drawer category row that opens a screen. Nothing covers a row that lists its subcategories beneath itself, one of those listed subcategories, or the two publications rows. A lost message or a half-filled list there would go unnoticed, although users do tap on poor connections. Cover these taps too. Each failed tap must produce its own message naming the port, start no screen and leave the listed rows as they were. The same tap must work once the portal is back, including after two failures in a row.

The present failure test does a good job on a single row. It makes the portal unreachable, taps row 1 of the citizen category, waits for a toast, checks that the text contains the dead port, checks that no activity has been started, reconnects and taps again. The second tap opens "Perumahan". Everything about failing is written out inline there, so any other row would need the same sequence copied.

That matters because a row tap has more than one outcome. In the subcategory test, row 0 starts no screen: it gains two child rows, and a tap on one of those opens a further page. Publications rows are a third case, one leading to agencies and the other to reports by year. Only the first kind of outcome is tried with the portal away.

Copying the inline block would also carry a weakness with it. Its wait is that the latest toast text is not null. For the first failed tap in a test that is right, since no toast has been shown before. For a second failed tap it is already true before the tap has done anything, because the earlier toast is still the latest one.

Take two failed taps where the dead ports happen to be 40001 and then 40002. Under the present wait, the second one can return at once with the text holding 40001, and a check for 40002 fails although the app may be about to speak. If both ports are 40001, the stale text passes the check, and a second tap that says nothing at all looks fine. The second outcome is the worse one.

So I want the failing tap as a step of the walk in its own right, and I want it to count toasts. tapWithoutServer notes ShadowToast.shownToastCount() first, makes the portal unreachable, makes the tap, and waits until the count is above the noted one. With one toast already shown, the noted value is 1 and the wait ends only at 2, so the text it then reads belongs to this tap. With none shown, it notes 0 and waits for 1, which matches what the present test does.

I considered clearing the shown toasts between taps instead. That would work for the wait, but it throws away state another check in the same test may want to look at, and counting needs no reset. Counting also keeps the step usable in a test that has seen a toast for some other reason before it.

The step keeps all three facts the present test checks: the port is in the message, peekNextStartedActivity() gives null, and the portal is connected again at the end. Reconnecting inside the step is deliberate. A test that calls it twice then goes through two full losses, and the tap that follows meets a working portal without the test having to remember that. The tap itself comes in as a small interface whose method may throw Exception, in line with the test methods, which all declare it.

Tapping a child row needs a step as well. The subcategory test does it with a raw performItemClick at the flat position of child 1 in group 0. The new case needs that same click twice more, so I give it a name, tapChild, and let the existing test use it. It makes the identical click with a null view and id 0, then waits once in the way tapRow does, so that test still opens the same page and checks the same title.

I also need to read the rows under a group. labels covers groups only, and changing its output would disturb every string compared against it. A separate children method that joins the names is safer. For a group with no child rows it gives an empty string, and for the ministries row after a successful tap it gives two names, the last being "Sektor sosial", so the string ends with "Sektor sosial; ". I do not pin the first name, because the existing test only establishes the second.

In the citizen category test I make the failed tap twice before the good one. Rows are read before and compared after, so a failure that empties or reorders the list shows up. The final tap still has to open "Perumahan". Nothing the present test checks is lost: the toast and no-screen checks now run for both failures.

The nested case is the one most likely to reveal something. After a failed tap on row 0 the groups must be as before and children must be empty, and the next tap must bring two rows. If the app opened the group on failure and then closed it on the retry, the tap on the child would have no proper position to land on and the test would stop there. That is behaviour a user would feel, so it belongs in a test. Then the child itself is tapped without the portal, the two names must survive, and the retry must open "Sektor sosial". I expect the child row to fetch before starting its screen, as the rows above it seem to, but this still has to be checked against the app.

For publications, I let both rows fail one after the other and then open them in the opposite order. That pins that a failed tap leaves nothing pending: the first screen to arrive must be the reports of 2024, with two year tabs, and not the agency list whose tap failed earlier. After that the agency row must open its three agencies, and no further activity may be waiting.

I leave out rows that are plain content pages. Whether those ask the portal before or after their screen starts is probably different from the subcategory rows, and the no-screen check would be a guess there. The agency rows are left out as well, since they lead to an outside address and probably never ask the portal.

Other test classes in the program start their walks with home, tapHome, drawer, shown and tapRow from this class. I leave all of those as they are, with the same parameters and waits, and only put new static steps beside them. The comments describing the class should mention the new steps and the failing taps, so that the next person who needs an unreachable portal uses the step and does not write the sequence out again.

@@ -4,7 +4,9 @@
  * the app started, which open then builds as a ScrollingContentActivity. open waits until the
  * first page shows either HTML in its WebView or a grouped list, and html and labels read those
  * two forms back. Every test connects first, and some switch the app language through its settings
- * preferences or make the portal unreachable.
+ * preferences or make the portal unreachable. tapWithoutServer makes one tap while the portal is
+ * unreachable, checks what the app says and connects again. children reads the rows listed under
+ * a group, and tapChild taps one of them.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The portal's pages from the home screen: C3 MyInfo / MyInitiative, D1 pages, D2 life events, D3 publications, D4 e-participation. */
+/**
+ * The portal's pages from the home screen: C3 MyInfo / MyInitiative, D1 pages, D2 life events, D3 publications, D4 e-participation.
+ * Rows that lead to subcategories are also tapped while the portal is unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
@@ -98,6 +103,15 @@
         return s.toString();
     }
 
+    /** The names of the rows listed under a group, empty while it has none. */
+    static String children(ScrollingContentActivity.ContentFragment page, int group) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < page.expandAdapter.getChildrenCount(group); c++) {
+            s.append(page.expandAdapter.getChild(group, c).getName()).append("; ");
+        }
+        return s.toString();
+    }
+
     /** The page of a category the drawer lists, tapped as the user does. */
     static ScrollingContentActivity drawer(MainActivity main, int group, int child) {
         // The group is expanded first, so the child has a flat list position to click.
@@ -115,6 +129,32 @@
         list.performItemClick(page.expandAdapter.getGroupView(group, false, null, list),
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         TestPortal.await(() -> true);
+    }
+
+    /** A tap on a row listed under a group, which has to be expanded. */
+    static void tapChild(ScrollingContentActivity.ContentFragment page, int group, int child) {
+        ExpandableListView list = list(page);
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        TestPortal.await(() -> true);
+    }
+
+    /** Something the user does on a screen. */
+    interface Tap {
+        void make() throws Exception;
+    }
+
+    /** A tap made while the portal is unreachable: the app says why and starts no screen. The portal is back afterwards. */
+    static void tapWithoutServer(GlobalClass app, Tap tap) throws Exception {
+        // Counts the toasts, so that one left from an earlier tap is not taken for this tap's.
+        int toasts = ShadowToast.shownToastCount();
+        // unreachable returns a port number, which the failure toast is expected to contain.
+        int deadPort = TestPortal.unreachable(app);
+        tap.make();
+        TestPortal.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(deadPort)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        TestPortal.connect();
     }
 
     @Test
@@ -212,9 +252,8 @@
         tapRow(page, 0);
         TestPortal.await(() -> page.expandAdapter.getChildrenCount(0) == 2);
         assertEquals("Sektor sosial", page.expandAdapter.getChild(0, 1).getName());
-        ExpandableListView list = list(page);
-        // Child 1 of group 0 is clicked at its flat position, which opens that subcategory's page.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // Child 1 of group 0 opens that subcategory's page.
+        tapChild(page, 0, 1);
         ScrollingContentActivity social = open(next());
         assertEquals("Sektor sosial", social.titleView.getText().toString());
         assertTrue(html(page(social, 0)).contains("Kementerian Kesihatan"));
@@ -225,17 +264,37 @@
         GlobalClass app = TestPortal.connect();
         MainActivity main = home();
         ScrollingContentActivity citizen = drawer(main, 4, 0);
-        // unreachable returns a port number, which the failure toast is expected to contain.
-        int deadPort = TestPortal.unreachable(app);
-        tapRow(page(citizen, 0), 1);
-        TestPortal.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(deadPort)));
-        // The failed tap starts no screen. After reconnecting, the same row opens normally, so the
-        // failure left the row usable.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        TestPortal.connect();
+        String rows = labels(page(citizen, 0));
+        // Two failures in a row each get their own message, and neither changes the list.
+        tapWithoutServer(app, () -> tapRow(page(citizen, 0), 1));
+        tapWithoutServer(app, () -> tapRow(page(citizen, 0), 1));
+        assertEquals(rows, labels(page(citizen, 0)));
+        // With the portal back, the same row opens normally, so the failures left it usable.
         tapRow(page(citizen, 0), 1);
         assertEquals("Perumahan", open(next()).titleView.getText().toString());
+    }
+
+    @Test
+    public void aRowOfSubcategoriesTappedWithoutTheServerListsThemOnTheNextTap() throws Exception {
+        GlobalClass app = TestPortal.connect();
+        MainActivity main = home();
+        ScrollingContentActivity ministries = drawer(main, 5, 0);
+        ScrollingContentActivity.ContentFragment page = page(ministries, 0);
+        String rows = labels(page);
+        // The failed tap adds nothing under the row, and the next one lists both subcategories.
+        tapWithoutServer(app, () -> tapRow(page, 0));
+        assertEquals(rows, labels(page));
+        assertEquals("", children(page, 0));
+        tapRow(page, 0);
+        TestPortal.await(() -> page.expandAdapter.getChildrenCount(0) == 2);
+        String subcategories = children(page, 0);
+        assertTrue(subcategories.endsWith("Sektor sosial; "));
+
+        // a listed subcategory fails the same way, stays listed and opens afterwards
+        tapWithoutServer(app, () -> tapChild(page, 0, 1));
+        assertEquals(subcategories, children(page, 0));
+        tapChild(page, 0, 1);
+        assertEquals("Sektor sosial", open(next()).titleView.getText().toString());
     }
 
     @Test
@@ -279,6 +338,29 @@
         ScrollingContentActivity report = open(next());
         assertEquals("Laporan tahunan 2023", report.titleView.getText().toString());
         assertTrue(html(page(report, 0)).contains("Muat turun laporan tahunan 2023."));
+    }
+
+    @Test
+    public void publicationRowsTappedWithoutTheServerOpenOnceItIsBack() throws Exception {
+        GlobalClass app = TestPortal.connect();
+        MainActivity main = home();
+        tapHome(main, 7);
+        ScrollingContentActivity publications = open(next());
+        String rows = labels(page(publications, 0));
+        tapWithoutServer(app, () -> tapRow(page(publications, 0), 0));
+        tapWithoutServer(app, () -> tapRow(page(publications, 0), 1));
+        assertEquals(rows, labels(page(publications, 0)));
+
+        // The rows are opened in the other order, so a screen left over from a failed tap would
+        // come first and be noticed.
+        tapRow(page(publications, 0), 1);
+        ScrollingContentActivity reports = open(next());
+        assertEquals(2, ((TabLayout) reports.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Laporan tahunan 2024 CONT 521; Fakta kesihatan 2024 CONT 522; ", labels(page(reports, 0)));
+        tapRow(page(publications, 0), 0);
+        ScrollingContentActivity byAgency = open(next());
+        assertEquals(3, page(byAgency, 0).expandAdapter.getGroupCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
